The packing dialog lists the waybills under one packing but never says how many there are. The count area is hidden in both modes, and its text view is looked up and then never filled. A user scanning many waybills into a packing has to count rows by hand to check the total, and after a local removal or a server deletion nothing confirms the new number. The dialog should show the current waybill count in both edit and view-only modes. The count should stay correct after every successful addition and every removal, and stay unchanged when a scan or deletion is rejected.

Both setters, setDeliveryPackingData and showDeliveryParcleData, call findViewById(R.id.llProductNumInfo).setVisibility(View.GONE). In init, tvConfirmedProductNum is fetched with findViewById(R.id.tvConfirmedProductNum), but nothing ever writes to it. The confirmCount field is declared with a value of 0 and never read or written again. The dialog already holds the pieces of a counter, the layout area, the text view and the field, and uses none of them. So the user sees a list of waybills and the packing label, with no total.

The count matters most in edit mode. Waybills arrive one at a time there, from the scanner or from typing. A scanned code that is a duplicate only raises a toast. A code of the right length that fails Utils.checkMatchingPatternOfNumber is dropped without any message. Without a total, the user cannot tell whether the last scan went in. View-only mode has the same gap from the other side. A long press asks the server to delete, and when the result is a SingleTransactionResult with processResult true the row disappears. A failure shows a toast. A running total confirms either outcome.

The main choice is where the number comes from. The adapter is one option, but it is created once and reused, and each setter appends the packing's rows to whatever it already holds. If a caller reuses the dialog for another packing, the adapter count can include rows from the earlier one. mPackingData is the state that every path updates. doSearchBarcode adds to it with addDeliveryParcelIssueCompleteData, and doDeliveryDelete and doDelete's success branch both call removeDeliveryParcelIssueCompleteData. So I read the count from mPackingData.getDeliveryParcelIssueCompleteData().size(). That matches what onConfirm hands to the listener, which is the number the user actually cares about.

I put the update in one private helper. It stores the size in confirmCount and writes it into tvConfirmedProductNum as String.valueOf(confirmCount). This finally gives confirmCount a purpose: it holds the last shown count. One helper also keeps the text format in one place. I do not add a new string resource for a label like "n waybills", because that would reach outside this class. The surrounding layout area probably already carries its own caption next to the text view, since the view's id names a confirmed product number. That still has to be checked on a device, but the digits alone are enough to be useful.

The setters need two changes. Each one makes llProductNumInfo VISIBLE instead of GONE and then calls the helper. Both setters assign mPackingData on their first line, before this point, so the helper always reads the packing that was just passed in. In view-only mode, llWaybillNumber still goes GONE as before. Only the count area changes, so the scan listener's check on llWaybillNumber visibility, which is what blocks scans in view-only mode, is unaffected.

After that, the helper has to run wherever the packing data changes. In doSearchBarcode it goes right after adapter.notifyDataSetChanged() and before the field is cleared. The comment above that block lists the order of steps, and it would become wrong, so I rewrite it to include updating the count between showing the row and clearing the field. In doDeliveryDelete the call goes after removeDeliveryParcelIssueCompleteData, not after onClickListener.onDelete. onDelete already fires before the packing data drops the waybill, and I keep that order. The count should only change once the packing data really has one fewer entry.

In doDelete the call goes only inside the processResult true branch, after the packing data removal. A false result shows data.message and leaves the packing untouched. A non-SingleTransactionResult result, or null, does nothing. In both of those cases the count must stay as it was, so I extend the comment there to say the count follows the row. DialogManager.dismissProgress() keeps its place before the branch.

Here is an edit-mode example. A packing is opened whose data already holds three waybills. Today the count area is hidden and the user sees three rows and nothing else. With the helper, the area is visible and shows "3". The user then scans a new code that passes the length and pattern checks and is in neither the packing nor vWaybillNumber. onAdd fires, the packing grows to four entries, the row appears, the count shows "4", and then the field clears. If the user scans the same code again, isDuplication returns true, the toast appears, and the count stays at "4" because the helper is never reached on that path. A long press and confirm removes one, and the count goes back to "3".

Here is a view-only example. A packing with two waybills shows "2". The user long-presses one and confirms. With processResult true, the row and the packing entry go, and the count reads "1". With processResult false, the server's message is shown as a toast and the count stays at "2", the same as the list.

Typed input that is too short never reaches the helper, and neither does a code of the right length that fails the pattern. doSearchBarcode returns early for anything shorter than 6 or shorter than Constant.SCANCODE_DIGIT_COUNT_WAYBILL. For the pattern check, the whole add block sits inside the if, so nothing after it runs. Clearing the field re-enters onTextChanged with a length of 0, which does nothing. So there is no second count update from that path.

The one-argument constructor never calls init. On that path tvConfirmedProductNum stays null, but the setters would already fail earlier on findViewById and lvList, so I add no separate guard. The helper also does not null-check the vector, because both setters already call size() or iterator() on it without a guard.

For callers nothing breaks. FragDeliveryToRegistration and FragDeliveryToInquiry construct the dialog with a listener and call the setters, and those signatures stay the same. The OnClickListener interface does not change, and onAdd, onDelete and onConfirm fire at the same moments with the same arguments. The only visible difference is that the count area now appears in both modes. The class header comment gets one sentence saying so, because a reader of that summary would otherwise expect the list alone.

A test should pin down a few things. After either setter, the text view shows the size of the given packing's vector. A valid new scan raises the count by one, while a duplicate or a pattern-rejected code leaves it unchanged. A local long-press removal lowers it by one, and the lowered value is the one in place after onDelete has fired. A server result with processResult false, or a result that is not a SingleTransactionResult, leaves the count as it was, while a true result lowers it by one. It is also worth checking that confirmCount always equals the displayed number, so that no path sets the text without the field or the field without the text.

@@ -5,7 +5,8 @@
  * both the packing data and the list; a long press removes one locally. In view-only mode
  * (showDeliveryParcleData), input is hidden and a long press deletes the waybill on the server
  * before removing its row. mPackingData and the adapter are the shared state, and every change
- * except a server deletion is reported through the OnClickListener.
+ * except a server deletion is reported through the OnClickListener. Both modes show how many
+ * waybills the packing holds, and that count follows every addition and removal.
  */
 package com.talvanix.scm.euclid.mobileconnect.view;
 
@@ -53,6 +54,10 @@
 	
 	private Context mContext;
 	private TextView tvConfirmedProductNum;
+	/**
+	 * Number of waybills the packing holds, as last shown in tvConfirmedProductNum. It is read
+	 * from mPackingData rather than the adapter, which is reused and may hold earlier rows.
+	 */
 	private int confirmCount = 0;
 	private Boolean isAlertDialogShow = false;
 	private EditText etWaybillNum;
@@ -156,7 +161,10 @@
 		mPackingData = data;
 		this.vWaybillNumber = vWaybillNumber;
 		showPackingTypeNumber(data);
-		findViewById(R.id.llProductNumInfo).setVisibility(View.GONE);
+		// The count area shows how many waybills the packing holds and is updated on every add
+		// and removal below.
+		findViewById(R.id.llProductNumInfo).setVisibility(View.VISIBLE);
+		updateWaybillCount();
 		// The adapter is created once and reused, and rows from the packing data are appended to
 		// whatever it already holds.
 		if (adapter == null) adapter = new AdapterDeliveryRegisterPacking<>(mContext, R.layout.item_delivery_waybill);
@@ -218,6 +226,8 @@
 		// every row holds a DeliveryParcelIssueCompleteData, which is what every add path inserts.
 		onClickListener.onDelete(((DeliveryParcelIssueCompleteData)item.data).waybillNumber);
 		mPackingData.removeDeliveryParcelIssueCompleteData((DeliveryParcelIssueCompleteData)item.data);
+		// The count is refreshed only once the packing data no longer holds the waybill.
+		updateWaybillCount();
 	}
 	
 	public void showDeliveryParcleData(DeliveryPackingData data) {
@@ -225,7 +235,9 @@
 		showPackingTypeNumber(data);
 		// View-only mode hides the waybill input, and the scan listener ignores scans in this mode.
 		findViewById(R.id.llWaybillNumber).setVisibility(View.GONE);
-		findViewById(R.id.llProductNumInfo).setVisibility(View.GONE);
+		// The count stays visible in view-only mode so a server deletion shows its effect.
+		findViewById(R.id.llProductNumInfo).setVisibility(View.VISIBLE);
+		updateWaybillCount();
 		if (adapter == null) adapter = new AdapterDeliveryRegisterPacking<>(mContext, R.layout.item_delivery_waybill);
 		if (adapter != null) {
 			VectorDeliveryParcelIssueCompleteData eparcelIssueCompleteData = data.getDeliveryParcelIssueCompleteData();
@@ -257,6 +269,16 @@
 		packingInfo.setText(type + " " + mPackingData.getPackingNumber());
 	}
 
+	/**
+	 * Shows how many waybills the packing currently holds. The number comes from mPackingData,
+	 * which every add and removal path updates, and is kept in confirmCount.
+	 */
+	private void updateWaybillCount() {
+		VectorDeliveryParcelIssueCompleteData datas = mPackingData.getDeliveryParcelIssueCompleteData();
+		confirmCount = datas.size();
+		tvConfirmedProductNum.setText(String.valueOf(confirmCount));
+	}
+
 	private void doSearchBarcode(String barcode) {
 		// Rejects anything shorter than the larger of 6 and the waybill digit count, so shorter
 		// formats that checkMatchingPatternOfNumber would accept are ignored here.
@@ -268,7 +290,7 @@
 		if (Utils.checkMatchingPatternOfNumber(barcode)) {
 			if (!isDuplication(barcode)) {
 				// The steps run in this order: notify the listener, add to the packing data, show
-				// the row, then clear the field for the next code.
+				// the row, update the count, then clear the field for the next code.
 				onClickListener.onAdd(barcode);
 				DeliveryParcelIssueCompleteData data = new DeliveryParcelIssueCompleteData();
 				data.waybillNumber = barcode;
@@ -276,6 +298,7 @@
 				
 				adapter.addItem(data);
 				adapter.notifyDataSetChanged();
+				updateWaybillCount();
 				if (etWaybillNum != null) {
 					etWaybillNum.getText().clear();
 				}
@@ -325,12 +348,13 @@
 
 				// A row is removed only on a SingleTransactionResult with processResult true. A
 				// failure shows the server's message, and any other result leaves the list
-				// unchanged.
+				// unchanged. The count follows the row, so it drops only on success.
 				if (result != null && result instanceof SingleTransactionResult) {
 					SingleTransactionResult data = (SingleTransactionResult)result;
 					if (data.processResult) {
 						adapter.remove(item);
 						mPackingData.removeDeliveryParcelIssueCompleteData((DeliveryParcelIssueCompleteData) item.data);
+						updateWaybillCount();
 					} else {
 						Toast.makeText(mContext, data.message, Toast.LENGTH_LONG).show();
 					}
